Looking up a mime type in the dictionary only works when the caller passes the exact configured name, character for character. Real Content-Type values often differ in harmless ways: "image/JPEG", "text/html; charset=UTF-8" or a name with stray spaces. Today these all come back as unknown, so no image processor or content converter is found for perfectly ordinary content. Lookups should ignore letter case, any parameters after a semicolon, and surrounding whitespace. The configured names must stay exactly as entered, and the saved configuration must not change.

The dictionary keeps two structures. `_mimeList`, a Vector, is the master list and the only part that is serialized. `_mimeMap`, a transient Hashtable, exists only to speed up lookup by name. `getMimeType` builds the map on demand and then does `_mimeMap.get(mimeTypeStr)`. Its own comment says the match is exact and case-sensitive and that an unknown name returns null. `getImageProcessor` and `getContentConverter` both go through `getMimeType`, so they inherit that strictness.

The names a caller has in hand usually come from a Content-Type header or from metadata stored with a document. Mime type and subtype are case-insensitive by definition, and such a value may carry parameters such as a charset. With the current lookup, `getImageProcessor("image/JPEG")` returns null, because the map key is "image/jpeg". `getImageProcessor("text/html; charset=UTF-8")` also returns null, even though "text/html" is configured with `MimeType.SKIP` for both stages. A caller then either has to clean the string itself or treats ordinary content as unknown. Every caller would have to repeat that cleanup, and the dictionary is the one place that knows how names are compared.

The fix is to compare normalized names: cut everything from the first ';' onward, trim whitespace, and lower-case the rest. I do the lower-casing with `Locale.ENGLISH`, so the result does not depend on the default locale of the machine. Mime names are ASCII, and a locale-sensitive lower-casing could turn an 'I' into a dotless i on some systems. That needs a `java.util.Locale` import next to the other `java.util` imports. I put the rule in one protected static helper, `normalizeName`, so that every place that builds or queries a key uses the same rule. A null name stays null.

The code suggests one shortcut: normalize only the query in `getMimeType` and leave the keys alone. That fails as soon as a configured name is not already lower case. Someone who types "Image/TIFF" in the configuration would then never be found, not even by an exact match. So both sides must be normalized: the keys go into the map in normalized form, and the query is normalized before the `get`. The MimeType objects themselves are untouched. `getMimeTypes`, `getMimeTypeAt` and the names they report keep exactly what was configured. Because only the transient map changes, the serialized form is unaffected. `ViewServicesConfig` holds a dictionary and hands it out through `getMimeTypes` and `setMimeTypes`, and nothing it stores changes shape.

Another option would be to store the normalized name inside the MimeType itself. That would alter what users see in the configuration and what gets saved, which is exactly what must stay the same. Keeping normalization in the map keys leaves the vector as the single source of truth, as the field comment already says.

Every place that touches map keys has to agree. `createMimeMap` puts each entry under its normalized name. `addMimeType` and `insertMimeTypeAt` update an existing map with the normalized key. `removeMimeTypeAt` must remove the normalized key too; otherwise a type configured as "Image/TIFF" would leave a stale "image/tiff" entry behind.

Removal needs a little more care now. Normalization makes collisions more likely: "image/jpeg" and "Image/JPEG" are separate rows in the list but share one key. The current `removeMimeTypeAt` removes the key unconditionally. If the row being removed is not the one the map points to, the surviving row becomes unreachable. I change removal so it only touches the map when the map entry is the removed object. In that case I look for another row with the same normalized name, scanning from the end, and put it back under the key. If none is found, the key is dropped. Scanning from the end matches the "last one wins" rule of `createMimeMap`. If the map points at some other row, it is already correct and is left alone.

Null names need attention. Today a MimeType with a null name makes `Hashtable.put` throw NullPointerException in `createMimeMap` and in the add methods. `normalizeName(null)` returns null, so those puts still throw the same exception. In `removeMimeTypeAt`, the old `_mimeMap.remove(null)` threw NullPointerException. The new `_mimeMap.get(key)` with a null key throws it in the same situation, so that behaviour is preserved. While scanning for a replacement, rows whose name normalizes to null simply do not match, because the comparison is `key.equals(...)` with a non-null key. `getMimeType(null)` also still ends in `Hashtable.get(null)` and throws as before. I do not want this change to quietly alter any of that.

The two lookups from before show the difference. With the new lines, `getMimeType("image/JPEG")` normalizes to "image/jpeg" and finds the default entry. `getImageProcessor` then returns `MimeType.DEFAULT` and `getContentConverter` returns `MimeType.SKIP`. `getContentConverter("image/tiff; name=scan.tif ")` used to return null. It now cuts at the semicolon, trims to "image/tiff", and returns the standard converter name that `addDefaultMimeTypes` assigned. An exact lower-case query such as "application/pdf" behaves exactly as before.

Some cases are deliberately left out. I do not strip an "x-" prefix or treat "image/tif" and "image/tiff" as aliases; the defaults list those as separate entries on purpose. I also do not add any wildcard matching. An empty or blank query normalizes to "" and finds nothing unless someone configured an empty name, which matches the old behaviour for "".

`insertMimeTypeAt` keeps its current habit of overwriting the map entry with the inserted type, whatever its position. `addMimeType` keeps "last appended wins". I only change the key they use, not when they write it, because the ordering rules are outside this request.

The comments that the change makes false need mending: the lookup comment in `getMimeType`, the map field comment, the `addMimeType` comment about duplicate names, and the `createMimeMap` comment about repeated names. They should all describe comparison by normalized name.

A test should cover several things. First, a mixed-case query finds a lower-case entry, and a lower-case query finds an entry configured in mixed case. Second, parameters and surrounding whitespace are ignored. Third, `getMimeTypes` still reports the original spelling. Fourth, after adding "image/jpeg" and "Image/JPEG" and removing the later one, a lookup still finds the earlier one, and removing the only row makes the lookup return null. It should also check that a dictionary taken through serialization and back, which rebuilds the map from the list, resolves the same queries.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,9 @@
     protected Vector _mimeList = new Vector();
     /**
      * Only the vector is serialized. This map is rebuilt from it by getMimeType when it is null,
-     * so the vector stays the single source of truth.
+     * so the vector stays the single source of truth. Its keys are the normalized names produced
+     * by normalizeName, so lookups ignore case, parameters and surrounding whitespace while the
+     * MimeType objects keep the names exactly as configured.
      */
     protected transient Hashtable _mimeMap = null;
 
@@ -68,9 +71,9 @@
     public void addMimeType(MimeType mime) {
         _mimeList.addElement(mime);
         // The map is updated only if it already exists; otherwise it is built from the list on the
-        // first lookup. With duplicate names, the list keeps both entries and the map keeps the
-        // last one.
-        if (_mimeMap != null) _mimeMap.put(mime.getName(), mime);
+        // first lookup. With duplicate normalized names (for example "image/jpeg" and
+        // "Image/JPEG"), the list keeps both entries and the map keeps the last one.
+        if (_mimeMap != null) _mimeMap.put(normalizeName(mime.getName()), mime);
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     public void insertMimeTypeAt(MimeType mimeType, int index) {
         _mimeList.insertElementAt(mimeType, index);
-        if (_mimeMap != null) _mimeMap.put(mimeType.getName(), mimeType);
+        if (_mimeMap != null) _mimeMap.put(normalizeName(mimeType.getName()), mimeType);
     }
 
     /**
@@ -94,7 +97,22 @@
         MimeType mime = (MimeType) _mimeList.elementAt(index);
         if (mime != null) {
             _mimeList.removeElementAt(index);
-            if (_mimeMap != null) _mimeMap.remove(mime.getName());
+            if (_mimeMap != null) {
+                String key = normalizeName(mime.getName());
+                // Only touch the map if it points at the removed entry; another entry with the
+                // same normalized name may still be in the list and must stay reachable. As in
+                // createMimeMap, the last such entry wins.
+                if (_mimeMap.get(key) == mime) {
+                    _mimeMap.remove(key);
+                    for (int i = _mimeList.size() - 1; i >= 0; i--) {
+                        MimeType other = (MimeType) _mimeList.elementAt(i);
+                        if (other != null && key.equals(normalizeName(other.getName()))) {
+                            _mimeMap.put(key, other);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -115,14 +133,17 @@
     }
 
     /**
-     * Returns the mime type for a given name.
-     *
-     * @param mimeTypeStr Mime Type name to look up.
+     * Returns the mime type for a given name. The name is compared after normalization, so
+     * "image/JPEG", " image/jpeg " and "image/jpeg; name=a.jpg" all find an entry configured
+     * as "image/jpeg".
+     *
+     * @param mimeTypeStr Mime Type name to look up. May be a full Content-Type value.
      */
     public MimeType getMimeType(String mimeTypeStr) {
         if (_mimeMap == null) createMimeMap();
-        // Lookup is an exact, case-sensitive match on the name. An unknown name returns null.
-        return (MimeType) _mimeMap.get(mimeTypeStr);
+        // Lookup matches the normalized name: case, parameters after ';' and surrounding
+        // whitespace are ignored. An unknown name returns null.
+        return (MimeType) _mimeMap.get(normalizeName(mimeTypeStr));
     }
 
     //-------------------------------------------------------------------------------------
@@ -130,14 +151,30 @@
     //-------------------------------------------------------------------------------------
 
     protected void createMimeMap() {
-        // When names repeat, later entries overwrite earlier ones, so lookups find the last. A
-        // MimeType with a null name makes Hashtable.put throw NullPointerException.
+        // Entries are keyed by their normalized name. When normalized names repeat, later
+        // entries overwrite earlier ones, so lookups find the last. A MimeType with a null name
+        // makes Hashtable.put throw NullPointerException.
         _mimeMap = new Hashtable();
 
         for (Enumeration e = _mimeList.elements(); e.hasMoreElements();) {
             MimeType mime = (MimeType) e.nextElement();
-            _mimeMap.put(mime.getName(), mime);
+            _mimeMap.put(normalizeName(mime.getName()), mime);
         }
+    }
+
+    /**
+     * Returns the form of a mime type name used as a lookup key. Any parameters starting at the
+     * first ';' are dropped, surrounding whitespace is trimmed and the result is lower-cased
+     * independently of the default locale. A null name stays null.
+     *
+     * @param name The mime type name or Content-Type value to normalize.
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) return null;
+        String result = name;
+        int semi = result.indexOf(';');
+        if (semi >= 0) result = result.substring(0, semi);
+        return result.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
